Deleting a photo from the publish grid refreshes the whole grid. Every remaining photo is rebound and reloaded, and nothing animates. Right after a delete, a quick tap on another photo's delete button can be silently ignored until the grid has laid itself out again.

Deleting should update only the cell that goes away. When the grid was full and the add tile was hidden, the add tile should come back after the last photo. The other photos should keep their images and respond to taps straight away. Grid contents and the delete callback to the owner stay as they are.

Today the delete button's click handler reads the holder's adapter position and returns early on NO_POSITION. It then removes that path from the shared list, calls notifyDataSetChanged and finally tells the listener. The data ends up right, but the notification is far broader than the change. notifyDataSetChanged marks every holder invalid, so every remaining photo cell is rebound and Glide is asked to load each image again. The grid also snaps to its new shape with no remove animation.

The more practical problem is the position guard. While a full data-set change is pending, RecyclerView reports NO_POSITION from getAdapterPosition for every holder, not just the removed one, until the next layout pass. A second delete tap on a different photo in that window falls into the early return and does nothing. The guard was written to handle a layout still in progress, but the broad notification is what puts every holder in that state after each delete.

A delete really changes the list in a known way. One photo cell disappears at the clicked position, and the photos after it shift down by one. The add tile only changes when the grid crosses the limit. getItemCount shows the tile while the list holds fewer than MAX_COUNT paths, so going from exactly MAX_COUNT to one less makes it appear at the end. Going down from above the limit keeps it hidden, because the new size is still not below MAX_COUNT. Going down from below the limit keeps it visible, and it simply shifts along with the photos.

So I want the handler to record whether the add tile was showing before the removal. After removing the path it reports notifyItemRemoved at the clicked position. If the tile was hidden before and shows now, it also reports notifyItemInserted at the new list size, which is exactly the index the tile takes after the last photo. The rule for whether the tile shows then lives in two places, getItemCount and the delete handler. I am pulling it into one small private static check on a photo count, so the notifications cannot drift from the count they have to match. getItemCount keeps its results: 1 for a null or empty list, size plus one below the limit, and the plain size at or above it.

I am not using notifyItemRangeChanged for the cells after the removed one, and I am not rebinding them. Each CommonHolder's delete listener reads the position at click time through the captured holder, and each cell's image follows its holder when it shifts. The cells after the removed one are therefore already correct. Rebinding them would bring back the reloads this change is meant to avoid. For the same reason I am leaving the add tile's binding alone, since its click listener does not depend on position.

Two examples with the new lines. With nine photos, a delete at position 3 first sees the tile hidden, since 9 is not below MAX_COUNT. After removal eight paths remain and the tile shows. The handler reports a removal at 3 and an insertion at 8. The old count of 9 minus one plus one agrees with the new getItemCount of 8 plus 1, which is 9, so RecyclerView's consistency check holds. Under the present lines the same tap rebinds all nine cells and issues eight image loads. With four photos, deleting position 0 gives a count of 5 before and 4 after, and only a removal at 0 is reported. The tile moves from position 4 to 3 on its own.

Edge cases. Deleting the last remaining photo reports a removal at 0, and the lone add tile slides into position 0. That matches getItemViewType, which treats every position at or beyond the list size as the add tile. A list the owner filled beyond the limit, say ten paths, reports only the removal, because nine paths still hide the tile. Tapping the delete button of a cell that is itself being removed still yields NO_POSITION, and the early return still covers that. So does the owner's own notifyDataSetChanged after adding paths, which the header comment says it does. The guard's comment needs to describe these cases rather than the old every-delete situation.

The listener is still told after the list and the notifications are updated, in the same order as before. An owner that re-reads the list size in onDeleteClick sees the same value it does today. If the owner also calls notifyDataSetChanged there, it still works, just with the broader refresh it asked for. The class header says a delete removes the path and then tells the listener. I am extending that sentence to say the removal is reported on its own, along with the tile's return, so it stays accurate.

A test should cover a few cases. Deleting from a full grid with a mocked adapter observer should expect exactly one removal at the clicked index and one insertion at the new size. Deleting from a partial grid should expect only the removal. Deleting from above the limit should also expect only the removal. Deleting the single photo should leave getItemCount at 1 with TYPE_ADD at position 0. A further check could confirm that after one delete another holder still reports a valid adapter position before a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's photos in a grid, followed by an add tile while fewer than nine photos exist. It
- * reads and edits the caller's list directly: a delete removes the path and then tells the
- * listener, while the owner adds paths and calls notifyDataSetChanged itself. The view type
+ * reads and edits the caller's list directly: a delete removes the path, reports just that removal
+ * (plus the add tile's return when the grid was full) and then tells the listener, while the owner
+ * adds paths and calls notifyDataSetChanged itself. The view type
  * depends on position alone, so positions inside the list are photos and the one after them is the
  * add tile.
  */
@@ -87,14 +88,22 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the position when the click happens, because earlier removals shift
-                    // positions after binding; a click during a pending layout (NO_POSITION) is
-                    // ignored.
+                    // positions after binding; a click on a cell that is itself being removed, or
+                    // while the owner's full refresh awaits layout (NO_POSITION), is ignored.
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    boolean hadAddTile = showsAddTile(items.size());
                     items.remove(adapterPosition);
-                    notifyDataSetChanged();
+                    // Reports only the removed cell, so the other photos keep their bound images
+                    // and their holders keep valid positions for further taps before the next
+                    // layout.
+                    notifyItemRemoved(adapterPosition);
+                    if (!hadAddTile && showsAddTile(items.size())) {
+                        // Dropping below the limit brings the add tile back after the last photo.
+                        notifyItemInserted(items.size());
+                    }
                     listener.onDeleteClick();
                 }
             });
@@ -109,7 +118,16 @@
         }
         // With 5 photos the count is 6 (the add tile included); with 9 it is 9 and no add tile is
         // shown.
-        return items.size() < MAX_COUNT ? items.size() + 1 : items.size();
+        int size = items.size();
+        return showsAddTile(size) ? size + 1 : size;
+    }
+
+    /**
+     * Whether the add tile follows the photos for the given photo count, that is while fewer than
+     * MAX_COUNT photos exist. Shared by the count and the delete notifications so they agree.
+     */
+    private static boolean showsAddTile(int photoCount) {
+        return photoCount < MAX_COUNT;
     }
 
 
